Tapping a contact row can crash the screen or fail without any useful explanation. On a device with no dialer app, tapping a phone number throws and closes the activity. Tapping an empty phone label opens a blank dialer. Saving a row whose label has no "Name:" or "Designation:" part crashes. A row with no phone number at all gets saved as an empty contact. A failed save shows only a raw exception string. Each of these cases should instead tell the user plainly what went wrong, and leave the screen running.

Both dial paths end the same way. dialNumber and dialSecondNumber each build a "tel:" Uri, wrap it in an ACTION_DIAL intent and call startActivity directly. On a tablet or any device without an app that handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a phone label takes the whole activity down. The number itself is never checked either. A row without phone1 has an empty tv_phone1, and call1 passes "" on, so the dialer opens with "tel:" and nothing filled in.

I want one private dialer helper that both methods call. It refuses a blank number with a toast, builds the same intent as today, and turns ActivityNotFoundException into a toast that names the number. Putting the try/catch into each method separately would duplicate it. The two methods already differ only in dialNumber's log line and in how they extract the number, so sharing the tail is the natural split. dialNumber keeps its log line and its comment about ACTION_DIAL not needing call permission. The catch needs the ActivityNotFoundException import.

dialSecondNumber has its own edge case. It indexes phnumberArr[phnumberArr.length - 1]. ",98765" splits into ["", "98765"] and "" splits into [""], so both work. A text made only of commas splits into an empty array, though, and the index becomes -1. I guard that and treat it as "no number", which the helper then reports. For a normal ",222" label nothing changes: "222" is still dialed through the same intent.

saveContact already documents its own crash. A label without ":" gives a single part from split(":"), and nameParts[1] throws ArrayIndexOutOfBoundsException. "Name:" with nothing after it hits the same case, because trailing empty strings are dropped. Instead of letting that escape from a click handler, I show the file's own showAlert with the fail icon and return before the confirmation dialog appears. The comment describing the throw becomes false, so it has to say what happens now.

Once phoneNumber is chosen from phone1 or secondPhone, it can be "" when the record had neither number. parseResponse writes an empty phone2 entry in that case and leaves out phone1. Today that "" goes straight into the confirmation dialog, and then into a Phone.NUMBER row in addContact. Refusing there with an alert is better than quietly writing a contact with a blank phone. Catching it in addContact would be too late, because the user has already said YES.

In addContact the catch currently toasts e.toString(). For the most likely failure, a SecurityException because WRITE_CONTACTS was refused (the request in onCreate is only asynchronous), that yields a class name plus a provider message that means nothing to a user. I add a separate SecurityException catch with a message about the missing permission, placed before the general Exception catch. The general case prefixes "Contact not saved: " to the exception message, and falls back to toString() when the message is null. Both keep printStackTrace, and the success toast is unchanged. The comment above applyBatch describes the old single toast, so it has to be updated too.

Some examples. Tapping a tv_phone1 reading "Phone: 111" on a device with a dialer still fires ACTION_DIAL with "tel:111". Without a dialer it now shows "No app found to dial 111." instead of crashing. Tapping an empty tv_phone1 used to open a blank dialer and now shows "No phone number to dial.". Saving a row labelled "Name: Sam\nDesignation: Clerk" with tv_phone1 "Phone: 111" still sets contactName " Sam" and phoneNumber "111" and asks for confirmation. A row whose tv_phone1 and tv_phone2 are both empty now gets the alert "This entry has no phone number to save." and no dialog. A save refused for permission shows "Contact not saved: permission to write contacts was not granted." instead of the raw exception text.

Tests should pin down a few things. Dialing a non-empty number still starts an ACTION_DIAL intent with the same Uri. Dialing "" or "," starts nothing. A label without ":" and a row with no phone both skip the confirmation dialog. A SecurityException from applyBatch produces the permission message. Navigation through the activity should behave exactly as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Context;
@@ -289,9 +290,30 @@
         Log.d("number",phnumber);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
+        openDialer(phnumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or tells the user why it cannot.
+     * @param phnumber:
+     * @return void
+     */
+    private void openDialer(String phnumber){
+        // A row without that number has an empty label, so there is nothing to dial.
+        if (phnumber == null || phnumber.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "No phone number to dial.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String number = "tel:" + phnumber;
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have no activity for ACTION_DIAL.
+            Toast.makeText(getApplicationContext(), "No app found to dial " + phnumber + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -312,11 +334,10 @@
      */
     public void dialSecondNumber(String phnumber){
         // Takes the ",<number>" form built in parseResponse, or the plain number of a row without
-        // phone1. ",98765" splits into ["", "98765"], and the last part is dialed.
+        // phone1. ",98765" splits into ["", "98765"], and the last part is dialed. A text made
+        // only of commas splits into nothing and is reported as having no number.
         String[] phnumberArr = phnumber.split(",");
-        String number = "tel:" + phnumberArr[phnumberArr.length - 1];
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-        startActivity(callIntent);
+        openDialer(phnumberArr.length == 0 ? "" : phnumberArr[phnumberArr.length - 1]);
     }
 
     /**
@@ -617,8 +638,13 @@
         // Example: "Name: Sam\nDesignation: Clerk" splits on ":" into "Name", " Sam\nDesignation"
         // and " Clerk". The first line of the second part, " Sam" with its leading space, becomes
         // contactName. For a designation-only row it becomes " Clerk". A label without ":" gives a
-        // single part, and nameParts[1] throws.
+        // single part; such a row is refused with an alert instead of being read.
         nameParts = nameView.getText().toString().split(":");
+        if (nameParts.length < 2) {
+            showAlert(context, "Cannot Save Contact",
+                    "This entry has no name or designation to save.", false);
+            return;
+        }
         detailParts = nameParts[1].split("\n");
         contactName = detailParts[0];
         // The tapped row's email, shown after "Email:" in its label; "" when the label has none.
@@ -630,6 +656,12 @@
             phoneNumber = secondPhone;
         }else {
             phoneNumber = phone1;
+        }
+        // A record with neither number would be saved as a contact without a phone.
+        if (phoneNumber.trim().equals("")) {
+            showAlert(context, "Cannot Save Contact",
+                    "This entry has no phone number to save.", false);
+            return;
         }
         // Nothing is saved here. The dialog calls addContact only on YES.
         confirmSaveContact();
@@ -684,16 +716,24 @@
         Log.d("op_list",op_list.toString());
 
         try {
-            // The operations run in list order. A failure, such as a SecurityException when
-            // WRITE_CONTACTS was refused, is caught below and its text shown in a toast.
+            // The operations run in list order. A refused WRITE_CONTACTS permission surfaces as a
+            // SecurityException and gets its own message; any other failure is shown after
+            // "Contact not saved: ".
             ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, op_list);
             Log.d("results",results.toString());
 
             Toast.makeText(getApplicationContext(), "Contact Saved Successfully.",
                     Toast.LENGTH_SHORT).show();
         }
+        catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Contact not saved: permission to write contacts was not granted.",
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
         catch (Exception e) {
-            Toast.makeText(getApplicationContext(),  e.toString(),
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(getApplicationContext(), "Contact not saved: " + reason,
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
